Showing a window only works when the second show parameter is a real Boolean. Callers that pass the animate flag as the text "true" or "false", as a number, or leave it out get an exception. It is thrown after the window has already been marked ready and its stack rebuilt, so the window is left half-shown with no transition and no completion. The show path should accept these common spellings of the flag. A missing or unrecognised value should mean "no animation" instead of a crash.

The callback first does all the bookkeeping for a show. It marks the window ready, prepares it, stamps `loadTime`, clears and recomputes the stack, and adds or updates the frame in `rootView` (or brings a root window's view to the front). Only then does it read the animate flag, with a hard cast of `params[1]` to `Boolean`. The comment above that line already admits that anything else throws there.

The order matters. By the time the cast fails, the window is registered and visible in the frame list. Neither `beginTransition` nor `completeTransitionNoAnim` has run, so the show never finishes.

The flag very likely arrives from a scripting bridge, where booleans often travel as strings or numbers. The strict cast is therefore a real gap in what this callback accepts. A caller passing `{win, "true"}` today gets a ClassCastException. A caller passing only one element gets an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException, all on that same line.

I want the flag read leniently in one place. A Boolean is used as is. A String counts as true when, trimmed, it equals "true" ignoring case. A Number counts as true when it is non-zero. I compare with `doubleValue()` so a fractional value such as 0.5 is not truncated to zero. A missing slot, a null array or any other type reads as false. That means "show without animation", which is the safest completion because it still reaches `completeTransitionNoAnim` in the non-fade case. I put this in a private static helper at the bottom of the class and call it where the cast stands now. The two later uses of `animate`, the preferFade test and the "fade-in" check, then both see the same parsed value.

I also considered validating params up front in the constructor and throwing there. That would only move the crash, and the constructor is likely called from code that cannot recover any better. I also thought about moving the flag read above the bookkeeping so a bad value aborts before side effects. But the task is to accept the value, not to reject it earlier. Once parsing never throws, the order no longer matters. `StringUtil.isSame` is already imported, but I do not know whether it ignores case or whitespace, so I use plain `String` methods that state exactly what is accepted.

Only callers that pass something other than a Boolean, or too few params, will notice a difference. A Boolean in `params[1]` goes down exactly the same branch as today. One behaviour is deliberately stricter: a string like "yes" or "1" is read as false rather than true. I accept that, since it matches `Boolean.parseBoolean`. The comment at the cast and the class header both describe the old strict contract, so both need rewording to say which values are accepted and what the default is.

Two examples on a non-root window on the top stack, with `preferFade` false. With `{win, Boolean.TRUE}`, today and afterwards `animate` is true, the state is set to 0, `beginTransition` runs and event 0 is dispatched. With `{win, "TRUE "}`, today the cast throws after the frame was added. Afterwards the trimmed, case-ignored text matches, `animate` is true and the same transition runs. With `{win}`, today it throws on the array index. Afterwards `animate` is false, so the first condition fails and, because `!animate` holds, `completeTransitionNoAnim` runs.

A test should pin down several things. Boolean true and false still pick the same branches. "true", "True" and " true " read as true, while "false", "yes" and the empty string read as false. 1, 2L and 0.5 read as true, and 0 reads as false. A null array, a one-element array and a null `params[1]` all read as false without throwing. Exercising the helper directly is enough for the parsing. One end-to-end case with a string flag on a mock window would confirm that the transition is actually started.

@@ -1,5 +1,7 @@
 /*
- * Shows a window on request, following the load path but using params[1] as an animate flag. After
+ * Shows a window on request, following the load path but using params[1] as an animate flag. The
+ * flag may be a Boolean, a String "true"/"false" (case and surrounding spaces ignored) or a Number
+ * (non-zero means true); a missing or unrecognised flag means no animation. After
  * readying the window and rebuilding the stack, a non-root window on the top stack gets a show
  * transition (event 0) when animation is requested or fading is preferred. Otherwise it completes
  * without animation, except when animation is requested and the mode is "fade-in".
@@ -40,8 +42,8 @@
         } else if (this.window.getFrameInfo() != null) {
             this.window.rootView.bringToFront(this.window.getFrameInfo().view);
         }
-        // params must hold a Boolean at index 1; anything else throws here.
-        boolean animate = ((Boolean) this.params[1]).booleanValue();
+        // params[1] is read leniently; a missing or unrecognised value means no animation.
+        boolean animate = readAnimateFlag(this.params);
         boolean isTopStack = this.window.getAppContext().getFrameIndex(0) == this.window.getConfig().stackIndex ? true : false;
         if ((animate || RuntimeState.preferFade) && (!this.window.isRoot && isTopStack)) {
             FrameViewRef.setState(this.window, 0);
@@ -57,4 +59,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads the animate flag from params[1]. Accepts a Boolean, a String equal to "true" (case and
+     * surrounding spaces ignored), or a Number where any non-zero value means true. A missing slot,
+     * a null array or any other value means no animation.
+     */
+    private static boolean readAnimateFlag(Object[] params) {
+        if (params == null || params.length < 2) {
+            return false;
+        }
+        Object flag = params[1];
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            return "true".equalsIgnoreCase(((String) flag).trim());
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        return false;
+    }
 }
